SignRequest's two request types are decided by a bare integer, and notifyStart, addParams and buildException each branch on it separately. The path, the parameters and the sign-up error remapping of a type therefore sit in three different places. notifyStart has an "invalid type" branch that can never be reached. The 8001/8002 remapping is a deep nested switch. Adding a type or another remapped server code means touching all of these in step.

Rework the class so everything about a type is declared together. Callers must see no difference in paths, parameters, results, exception codes or messages.

Today the class keeps `requestType` as a plain int, set to `TYPE_SIGN_IN` (1) or `TYPE_SIGN_UP` (2) through the private constructor chain. Three methods then interpret that number independently. notifyStart switches on it to choose "signin" or "signup". Its default branch throws an ApiException with code 10001 for an invalid type, which the factories can never produce. addParams uses an if/else-if chain to decide which form fields to send. buildException switches on it again, checks for HTTP 400, and then switches on the server code.

Each of these is readable alone. Together they spread one concept, what a sign request of a given kind is, across three places. Adding a third kind, or teaching sign-in to remap a server code, would mean editing every one of them and keeping them consistent by hand.

buildException is the most awkward of the three. It has a switch inside an if inside a switch. It assigns `specifyMessage` and `errorCode` in every branch only to test `specifyMessage != null` afterwards. It calls `super.buildException` from three different places. The real content is small. On sign-up with a 400, server code 8001 maps to `ERROR_CODE_FIRST` with the phone-exists string, and 8002 maps to `ERROR_CODE_SECOND` with the invalid-vcode string. That is a lookup table, not control flow.

My plan is to replace the int constants with a private nested enum `Type` with two constants, SIGN_IN and SIGN_UP. Each constant carries its path string ("signin", "signup") and implements `putParams(SignRequest, Map)` to put its own fields into the request body. Each type also owns a small map from server code to an `ErrorMapping`, which holds the ApiException code and the string resource id. A static block in the enum registers the sign-up entries for 8001 and 8002. The private constructor then takes a `Type` instead of an int, and `requestType` becomes a final field of that type.

I prefer this to the lighter fix of collapsing the nested switch in buildException. That would tidy one method and leave the type itself scattered. I also prefer an enum with constant-specific bodies to separate subclasses of SignRequest. The factories return `SignRequest`, and callers hold the result in variables of that type, so subclasses would work. However, they would split a small class into several for no gain. They would also still need the shared fields that the type-specific parameter code reads.

The constant bodies read `request.account`, `request.password` and similar fields. Those fields are private to SignRequest, but nested types may access them, so the fields stay private and untouched. The raw `Map` parameter type is kept as addParams already declares it. The deviceToken logic stays in addParams after the per-type call, because it applies to both types equally. Its comment stays true.

With the enum in place, notifyStart becomes a single return of `requestType.path`. The unreachable default throw goes away, because an enum-typed final field set only from the two factories cannot hold anything else. No caller can observe that branch today, so dropping it changes nothing visible.

buildException becomes a flat check. If the status is `HttpURLConnection.HTTP_BAD_REQUEST`, it looks up the server code in the current type's table. If it finds a mapping, it resolves the message through `Hzb.getContext().getResources().getString(...)` and returns `new ApiException(mapping.errorCode, cause, message)`. In every other case it falls through once to `super.buildException`. The string is still resolved when the exception is built, as it is now, not when the class loads. That matters because the context is probably only available once the application is running, and the enum's static block runs on first use of the class. The static block stores only resource ids, never strings.

Take one example. A sign-up answered with HTTP 400 and server code 8002 currently passes through the outer switch's TYPE_SIGN_UP case and the 400 test. It then hits `case 8002` and returns an ApiException with code 208002 and the invalid-vcode text. Under the new lines, the lookup in SIGN_UP's table for 8002 finds the mapping registered with `ERROR_CODE_SECOND`. That is the same 208002 with the same resource, so the result is identical. This is the path a sign-up test using "000000" as the vcode presumably exercises.

Now take a sign-in answered with HTTP 400 and server code 8001. Today it takes the outer default and goes to `super.buildException`. Under the new lines, SIGN_IN's table is empty, so the lookup returns null and the call falls through to `super.buildException` with the same arguments. A sign-up with code 8003 behaves the same way before and after. So does a sign-up with status 500 and code 8001, which fails the 400 test both times.

Parameters must come out byte for byte the same, because the server depends on them. For sign-in, `account` goes under "mobile" and `password` under "passwd". For sign-up, the keys are "name", "mobile", "passwd", "vcode" and "type", with `userType` boxed as an Integer exactly as `bo.put` boxes it now. The insertion order within each type is unchanged as well. The public `ERROR_CODE_FIRST` and `ERROR_CODE_SECOND` keep their names and values, because other code may compare against them. Their comment stays accurate. The class header comment still describes a type that picks the path and parameters, which remains true.

The enum's comment replaces the old one about three methods branching on the type. That claim would become false. The new comment says the type carries its path, its parameters and its HTTP 400 remapping. The example in buildException's comment stays, reworded to say the codes come from the type's registered table. A new import of `java.util.HashMap` is needed for the table. `HashSet` and `Map` are already imported.

One subtle point is initialisation order. The enum's static block refers to SIGN_UP and to the outer class's compile-time constants. Enum constants are constructed before any static block in the enum body runs, so SIGN_UP already exists when `mapBadRequest` is called. The per-instance `HashMap` is created by the constructor's field initialiser, so it exists too.

A test should pin down several things. Both factories must produce the same parameter maps as before, with deviceToken present only when `PushManager.registrationId` is set. notifyStart must return "signin" and "signup" respectively. For buildException, sign-up 400/8001 and 400/8002 must give codes 208001 and 208002 with the localised texts. Sign-up 400 with any other code, sign-up with non-400 statuses, and every sign-in error must defer to the base class unchanged.

@@ -20,6 +20,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -29,12 +30,74 @@
 public class SignRequest extends JsonProtocol {
 
     /**
-     * Request types. Each constructor chain sets exactly one of them, and notifyStart, addParams
-     * and buildException branch on it.
-     */
-    private static final int TYPE_SIGN_IN = 1;
-
-    private static final int TYPE_SIGN_UP = 2;
+     * Request types. Each constructor chain sets exactly one of them. A type carries its path, the
+     * parameters it sends and the server codes that buildException turns into localised
+     * ApiExceptions on HTTP 400, so notifyStart, addParams and buildException need not branch on it.
+     */
+    private enum Type {
+        SIGN_IN("signin") {
+            @Override
+            void putParams(SignRequest request, Map bo) {
+                bo.put("mobile", request.account);
+                bo.put("passwd", request.password);
+            }
+        },
+        SIGN_UP("signup") {
+            @Override
+            void putParams(SignRequest request, Map bo) {
+                bo.put("name", request.account);
+                bo.put("mobile", request.mobile);
+                bo.put("passwd", request.password);
+                bo.put("vcode", request.vcode);
+                bo.put("type", request.userType);
+            }
+        };
+
+        // Only sign-up remaps server codes; sign-in keeps an empty table and always defers to the
+        // base class.
+        static {
+            SIGN_UP.mapBadRequest(8001, ERROR_CODE_FIRST, R.string.sign_up_failed_phone_exists);
+            SIGN_UP.mapBadRequest(8002, ERROR_CODE_SECOND, R.string.sign_up_failed_invalid_vcode);
+        }
+
+        final String path;
+        private final Map<Integer, ErrorMapping> badRequestErrors = new HashMap<Integer, ErrorMapping>();
+
+        Type(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Puts this type's own parameters into the request body; deviceToken is added by addParams.
+         */
+        abstract void putParams(SignRequest request, Map bo);
+
+        private void mapBadRequest(int serverCode, int errorCode, int messageResId) {
+            badRequestErrors.put(serverCode, new ErrorMapping(errorCode, messageResId));
+        }
+
+        /**
+         * The mapping for a server code that came with HTTP 400, or null when the base class should
+         * build the exception.
+         */
+        ErrorMapping badRequestError(int serverCode) {
+            return badRequestErrors.get(serverCode);
+        }
+    }
+
+    /**
+     * An ApiException code and the string resource for its message. The message is only looked up
+     * when the exception is built.
+     */
+    private static final class ErrorMapping {
+        final int errorCode;
+        final int messageResId;
+
+        ErrorMapping(int errorCode, int messageResId) {
+            this.errorCode = errorCode;
+            this.messageResId = messageResId;
+        }
+    }
 
     /**
      * Codes given to the ApiExceptions that buildException makes for server codes 8001 and 8002 on
@@ -43,7 +106,7 @@
     public static final int ERROR_CODE_FIRST = 208001;
     public static final int ERROR_CODE_SECOND = 208002;
 
-    private int requestType;
+    private final Type requestType;
     private String account;
     private String mobile;
     private String vcode;
@@ -67,7 +130,7 @@
      * Both public constructors pass through here, so useAuth is off for both types; they then fill
      * in their own fields.
      */
-    private SignRequest(int requestType, ValueListener<JSONObject> listener) {
+    private SignRequest(Type requestType, ValueListener<JSONObject> listener) {
         super(listener);
 
         this.requestType = requestType;
@@ -76,7 +139,7 @@
     }
 
     private SignRequest(String account, String password, final ValueListener<JSONObject> listener) {
-        this(TYPE_SIGN_IN, listener);
+        this(Type.SIGN_IN, listener);
 
         this.account = account;
         this.password = password;
@@ -87,7 +150,7 @@
      * sends account itself as mobile.
      */
     private SignRequest(String account, String mobile, String password, String vcode, int userType, final ValueListener<JSONObject> listener) {
-        this(TYPE_SIGN_UP, listener);
+        this(Type.SIGN_UP, listener);
 
         this.account = account;
         this.mobile = mobile;
@@ -98,20 +161,7 @@
 
     @Override
     protected String notifyStart() {
-        final String requestName;
-        switch (requestType) {
-            case TYPE_SIGN_IN:
-                requestName = "signin";
-                break;
-            case TYPE_SIGN_UP:
-                requestName = "signup";
-                break;
-            default:
-                // Unreachable through the factories, which only set the two known types.
-                throw new ApiException(10001, null,
-                        "Invalid request type " + requestType + " for " + getClass().getSimpleName());
-        }
-        return requestName;
+        return requestType.path;
     }
 
     @Override
@@ -163,57 +213,23 @@
 
     @Override
     protected ApiException buildException(int HTTPStatusCode, int JZBErrorCode, com.lidroid.xutils.exception.HttpException cause) {
-        final int errorCode;
-        final String specifyMessage;
-
-        // Only sign-up with HTTP 400 is remapped. For example, code 8002 gives an ApiException
-        // with code 208002 and the invalid-vcode string, while a 400 with code 8003 or any sign-in
-        // error falls through to super.buildException.
-        switch ( requestType ) {
-            case TYPE_SIGN_UP: {
-                if (HTTPStatusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    switch (JZBErrorCode) {
-                        case 8001:
-                            specifyMessage = Hzb.getContext().getResources().getString(R.string.sign_up_failed_phone_exists);
-                            errorCode = ERROR_CODE_FIRST;
-                            break;
-                        case 8002:
-                            specifyMessage = Hzb.getContext().getResources().getString(R.string.sign_up_failed_invalid_vcode);
-                            errorCode = ERROR_CODE_SECOND;
-                            break;
-                        default: {
-                            specifyMessage = null;
-                            errorCode = 0;
-                            break;
-                        }
-                    }
-                    if (specifyMessage != null) {
-                        return new ApiException(errorCode, cause, specifyMessage);
-                    } else {
-                        return super.buildException(HTTPStatusCode, JZBErrorCode, cause);
-                    }
-                } else {
-                    return super.buildException(HTTPStatusCode, JZBErrorCode, cause);
-                }
-            }
-            default: {
-                return super.buildException(HTTPStatusCode, JZBErrorCode, cause);
-            }
-        }
+        // Only HTTP 400 is remapped, and only for server codes the request type has registered.
+        // For example, sign-up code 8002 gives an ApiException with code 208002 and the
+        // invalid-vcode string, while a 400 with code 8003 or any sign-in error falls through to
+        // super.buildException.
+        if (HTTPStatusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+            final ErrorMapping mapping = requestType.badRequestError(JZBErrorCode);
+            if (mapping != null) {
+                final String specifyMessage = Hzb.getContext().getResources().getString(mapping.messageResId);
+                return new ApiException(mapping.errorCode, cause, specifyMessage);
+            }
+        }
+        return super.buildException(HTTPStatusCode, JZBErrorCode, cause);
     }
 
     @Override
     protected void addParams(Map bo) {
-        if ( requestType == TYPE_SIGN_IN ) {
-            bo.put("mobile", account);
-            bo.put("passwd", password);
-        } else if ( requestType == TYPE_SIGN_UP ) {
-            bo.put("name", account);
-            bo.put("mobile", mobile);
-            bo.put("passwd", password);
-            bo.put("vcode", vcode);
-            bo.put("type", userType);
-        }
+        requestType.putParams(this, bo);
 
         // deviceToken is added for both types, but only when PushManager has a registration id.
         if ( PushManager.registrationId != null ) {
